The direct tests of RouteTrackingWire.upload only cover refusals: a foreign endpoint and a stale fix. Nothing checks that a fresh fix sent to the real endpoint reaches the server, or that upload reports the server's status unchanged. The service's 503 and 410 handling depends on that status.

The upload test checks the freshness bounds of RouteTrackingWire.isFreshSample. It then calls upload twice. The first call goes to a foreign endpoint and must return 410. The second sends a fix 91 s old to ENDPOINT and must return 408. Finally it asserts that posted is empty. That shows what upload refuses locally but not what it does when it is allowed to send. The accepted path is only exercised indirectly, through the service and a location fix. The 503 and 410 replies are likewise only seen through the service's resulting status text. If upload ever swallowed or remapped the server's status, those service tests would fail in a confusing way, or a plain 2xx could be mistaken for success without being checked.

I want two things pinned. First, in the existing test, a fresh fix sent to ENDPOINT while reply is still the default 204 should return exactly 204. The server should also record a request whose line starts with the tracking path and the token. This mirrors the body assertion the service test already uses. Second, a separate test should set reply to 503 and then to 410. Each time upload must return that same number, and a request must really arrive in posted. The second check matters for 410, because a foreign endpoint also yields 410 without any request. Only the arrival in posted tells a server reply apart from the local refusal.

The upload returns an int, so it is synchronous and the server has handled the request before the call returns. Polling posted with the existing 10 s timeout is still the safe way to read the queue, because the handler runs on the server thread. The service probably reads the status from upload to choose between waiting and stopping, so a pass-through is the contract worth locking.

Take the same fresh time as an example. Today the only upload to ENDPOINT uses fresh − 91 000 ms and gives 408 with nothing posted. With the new case, a fix at fresh gives 204. Posted then holds "/api/routes/tracking/location {\"token\":\"route-session-token-0123456789\",...".

@@ -201,6 +201,16 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
+    @Test public void uploadReturnsTheServerStatusUnchanged() throws Exception {
+        // The wire call reports the server's reply as it is; the service decides what a 503 or a
+        // 410 means. A request reaching posted shows the 410 came from the server, not a refusal.
+        for (int status : new int[] {503, 410}) {
+            reply = status;
+            assertEquals(status, RouteTrackingWire.upload(RouteTrackingWire.ENDPOINT, TOKEN, fix(System.currentTimeMillis())));
+            assertNotNull(posted.poll(10, TimeUnit.SECONDS));
+        }
+    }
+
     @Test public void staleFixesAreSkippedAndTheSessionEndsAtExpiryOrWithoutProviders() {
         // A fix 95 s old is skipped, so no sample is recorded. Advancing the main looper 301 s
         // takes the 300 s session past expiry, which stops the service without any upload.
@@ -232,6 +242,11 @@
         assertEquals(410, RouteTrackingWire.upload("https://elsewhere.example/x", TOKEN, fix(fresh)));
         assertEquals(408, RouteTrackingWire.upload(RouteTrackingWire.ENDPOINT, TOKEN, fix(fresh - 91_000)));
         assertTrue(posted.isEmpty());
+        // A fresh fix to the fixed endpoint does reach the server, with the token first, and
+        // returns the server's 204.
+        assertEquals(204, RouteTrackingWire.upload(RouteTrackingWire.ENDPOINT, TOKEN, fix(fresh)));
+        String body = posted.poll(10, TimeUnit.SECONDS);
+        assertTrue(body, body.startsWith("/api/routes/tracking/location {\"token\":\"" + TOKEN + "\","));
     }
 
     /**
